The app-open ad's five-minute show gap and four-hour freshness check both go by the wall clock. If the device time moves backwards, for example through a manual change or a network time correction, the gap comes out negative and ads stay suppressed until the clock catches up. A cached ad also looks fresh for hours longer than it really is, and new loads are refused. A forward jump has the opposite effect and throws away an ad that was just loaded. Both checks should measure real elapsed time, so that changing the clock in settings cannot freeze or skip them.

Two timing decisions sit in this class. isNeedToShowAd compares System.currentTimeMillis() with loadTime, which showAd stamps at each show, and allows another show only when the difference is at least 300000 ms, or when loadTime is still 0. isAdAvailable asks wasLoadedWithinHours(4), which subtracts adLoadTime from new Date().getTime() and treats the ad as fresh while the difference stays under 14400000 ms. adLoadTime is stamped with System.currentTimeMillis() both in onAdLoaded and again in showAd. All five reads come from the wall clock.

The wall clock is not a duration source. The user can set it back in system settings, and network time can correct it in either direction. Neither check guards against a negative difference. Take a show at wall time 1,700,000,000,000 followed by the clock being set back a day. Six minutes later the diff is 360,000 − 86,400,000, which is about −86,040,000. That is not ≥ 300000, so every app-open ad is skipped until the wall clock passes the old stamp plus five minutes. For a screen recorder whose process can stay alive behind a foreground service, that can be a whole day.

The freshness check fails the other way. An ad loads, the clock goes back two hours, and five real hours pass. dateDifference is 18,000,000 − 7,200,000 = 10,800,000, below 14,400,000, so the ad still counts as fresh. Because loadAd returns early whenever isAdAvailable() is true, the stale ad also blocks its own replacement. A forward jump of four hours right after onAdLoaded does the reverse: the difference is already past the limit, the fresh ad counts as unavailable, and the next showAd discards it by loading a new one.

The nearest fix the code suggests is to clamp: treat a negative diff as "long enough" and a negative age as "expired". I do not want that. Clamping only handles backward jumps, and it handles them badly. A small backward correction of a few seconds would reopen the five-minute gap at once. Forward jumps stay unhandled, so a fresh ad is still discarded and the throttle can be cut short. The real problem is that both values are durations measured against a clock that is not monotonic.

So I am moving every stamp and every "now" in these checks to SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is not affected by time settings. I chose it over SystemClock.uptimeMillis() because uptime stops while the device is in deep sleep. A phone left idle for four hours would then report a much younger ad and a shorter gap than real time. elapsedRealtime keeps counting through sleep, and that matches the intent of "four hours old" and "five minutes since the last show". System.nanoTime() is monotonic too, but on Android it also leaves out suspend, so it has the same flaw as uptime.

To keep the two checks from drifting apart again, I am adding one private static helper in App that returns SystemClock.elapsedRealtime(). The show throttle, the stamp in onAdLoaded, the stamp in showAd and wasLoadedWithinHours all go through it. AppOpenAdManager is a non-static inner class, so it can call the outer private static helper directly. The helper needs the android.os.SystemClock import. wasLoadedWithinHours was the only user of java.util.Date, so that import goes.

It is safe to switch both fields to a boot-relative clock because neither is persisted. loadTime and adLoadTime are plain instance fields set to 0 at construction and live only as long as the process. Any process that exists after a reboot starts with both at 0 again. No saved preference or server value depends on them, so values taken before and after the change are never mixed. I am writing that into the javadoc of both fields so that nobody later stores them or compares them with a wall-clock time.

The 0 sentinel for loadTime keeps working. elapsedRealtime has already counted the whole boot and the app start before any ad can be shown, so a real stamp is never 0 in practice. The first-show rule "loadTime == 0 shows at once" stays as it is, and so does the order of the diff computation, the log line and the return expression in isNeedToShowAd. adLoadTime is only read when appOpenAd is non-null, and by then onAdLoaded has stamped it, so its 0 start value needs no special case either.

In showAd the two stamps now come from one reading: adLoadTime takes the helper's value and loadTime copies it. Before, two separate currentTimeMillis calls could differ by a millisecond. Nothing depended on that, and one reading states the intent better, which is that the show moment restarts both timers. The comment above those lines stays true.

Here are the earlier examples under the new clock. A show at elapsed 10,000,000 followed by a clock change of any size gives, six minutes later, a diff of 10,360,000 − 10,000,000 = 360,000. That is ≥ 300000, so the ad shows. Two minutes after the show the diff is 120,000 and the show is skipped, exactly as the comment example says. An ad loaded at elapsed 50,000,000 and checked five real hours later has age 18,000,000, which is not below 14,400,000. It counts as stale and loadAd fetches a replacement, whatever the wall clock did in between.

The throttle and freshness values stay the same: five minutes and four hours, with the same comparison operators. Only the reference clock changes, so in normal use with no clock change the behaviour is identical. Callers are unaffected. getAppContext, showAppOpenAd, loadAppOpenAd, onStart and the AdCompleteCallback interface keep their signatures. A test that calls showAppOpenAd with a lambda before any ad has loaded still gets onFinished right away through the "not ready yet" branch.

One case is left to the SDK. If an ad has really expired on the network side, show can still fail. That already goes through onAdFailedToShowFullScreenContent, which clears the ad, calls onFinished and reloads, so no extra handling is needed here.

A test should pin the clock independence down. Under Robolectric the shadowed SystemClock can be advanced without touching the wall clock. After a show, advancing elapsed time by less than 300000 ms should give an immediate onFinished with no second show. Advancing to 300000 ms or more should allow the next show. A second test should advance elapsed time past four hours after a load and check that the cached ad no longer counts as available. Getting a loaded ad into the manager in a unit test probably needs a stubbed AppOpenAd, and how the existing test setup provides one still has to be checked.

Finally, the comments need updating. The loadTime javadoc says "Time in milliseconds", which now needs to say what it is measured from. The isAdAvailable comment should say that the age is measured on the monotonic clock. The wasLoadedWithinHours body gets a short note on why its difference can no longer go negative.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +31,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.fenlenex.videoscreen.recorder.videocall.R;
 
-import java.util.Date;
-
 import app.ads.PrefsManager;
 import jobs.AppJobCreator;
 import app.recorder.core.RecordingNotification;
@@ -55,20 +54,33 @@
     }
 
     /**
-     * Time in milliseconds of the last ad show, written only by AppOpenAdManager.showAd; 0 means
-     * no ad has been shown yet in this process.
+     * Time of the last ad show in milliseconds of elapsedMillis(), written only by
+     * AppOpenAdManager.showAd; 0 means no ad has been shown yet in this process. The value counts
+     * from boot, so it only has meaning inside this process: it must never be persisted or
+     * compared with a wall-clock time.
      */
     private long loadTime = 0;
+
+    /**
+     * Monotonic clock shared by the show throttle and the ad freshness check. It keeps counting
+     * while the device is in deep sleep, so idle hours still count as hours, and it never goes
+     * backwards, so changing the date or time in the system settings, or a network time
+     * correction, can neither freeze nor skip either check.
+     */
+    private static long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public void loadAppOpenAd(Activity context) {
         adManager.loadAd(context);
     }
 
-    // The ad is shown at most once every five minutes.
+    // The ad is shown at most once every five minutes of real elapsed time.
     private boolean isNeedToShowAd() {
         // Example: loadTime 0 shows at once; a diff of 120000 ms (two minutes) skips, while 300000
-        // ms or more shows again.
-        long diff = System.currentTimeMillis() - loadTime;
+        // ms or more shows again. Because both readings come from elapsedMillis(), the diff cannot
+        // turn negative when the wall clock is set back after a show.
+        long diff = elapsedMillis() - loadTime;
         Log.v(LOG_TAG, "isNeedToShowAd:diff" + diff + ":loadTime:" + loadTime);
         return loadTime == 0 || diff >= 300000L;
     }
@@ -86,14 +98,19 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
 
+        /**
+         * Time in milliseconds of elapsedMillis() when the cached ad was loaded or last shown.
+         * It is only read while appOpenAd is set and is never persisted.
+         */
         private long adLoadTime = 0;
 
         public AppOpenAdManager() {
         }
 
         private boolean isAdAvailable() {
-            // Four hours is 4 * 60 * 60 * 1000 = 14400000 ms; an older cached ad counts as
-            // unavailable and is replaced on the next load.
+            // Four hours is 4 * 60 * 60 * 1000 = 14400000 ms of real elapsed time; an older cached
+            // ad counts as unavailable and is replaced on the next load, whatever the wall clock
+            // did in the meantime.
             return appOpenAd != null && wasLoadedWithinHours(4);
         }
 
@@ -118,7 +135,7 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoadingAd = false;
-                    adLoadTime = System.currentTimeMillis();
+                    adLoadTime = elapsedMillis();
                     Log.d(LOG_TAG, "onAdLoaded.loadTime:" + adLoadTime);
                 }
             });
@@ -187,14 +204,17 @@
             isShowingAd = true;
             // Show time is stamped both as adLoadTime and as the shared loadTime, which restarts
             // the five-minute gap checked by isNeedToShowAd.
-            adLoadTime = System.currentTimeMillis();
-            loadTime = System.currentTimeMillis();
+            adLoadTime = elapsedMillis();
+            loadTime = adLoadTime;
             Log.v(LOG_TAG, "LastloadingTime:" + loadTime);
             appOpenAd.show(activity);
         }
 
         private boolean wasLoadedWithinHours(long hours) {
-            long dateDifference = (new Date()).getTime() - this.adLoadTime;
+            // Measured on the same monotonic clock that stamped adLoadTime, so the age is never
+            // negative: a backward clock change cannot keep an old ad fresh and block its
+            // replacement, and a forward change cannot throw away an ad that was just loaded.
+            long dateDifference = elapsedMillis() - this.adLoadTime;
             long hoursInMilliseconds = hours * 60 * 60 * 1000;
             return dateDifference < hoursInMilliseconds;
         }
